In the discover feed, if a pull-down refresh finishes while a next-page load is still pending, the late page is added under the fresh first page. Rows in between are skipped and paging continues from the wrong place. The feed should stay in page order.

The load-more request asks for `page + 1`, but nothing remembers which page that was. When the answer arrives, `loadMoreData` runs whatever has happened to `page` in the meantime, and the comment there says it advances `page` whenever rows came back. That is only right if `page` still has the value it had when the request went out. A refresh that completes in between probably puts it back to 1 and replaces the rows, so the late answer belongs to a list that is gone.

Take `page` at 3. Scrolling to the end sends "p" as "4", then a refresh completes and `page` is 1. Under the present lines the rows of page 4 land directly after page 1 and `page` becomes 2, so the next request asks for "3": page 2 never shows, and page 4 is due to come round again. With the requested number kept in `requestPage`, the check compares 4 with 1 + 1, finds them different and leaves the list alone; the next scroll then asks for "2". Without a refresh, 4 equals 3 + 1 and the rows are appended as today.

I compare page numbers rather than block one request while the other runs. Blocking would mean tracking the state of both requests through every success and error callback, while the number already says whether the answer still follows on from the list. The same check also covers two loads sent for the same page: once the first has advanced `page`, the second no longer matches. `onPullUpRefreshComplete` has to stay outside the condition, otherwise an ignored answer would leave the footer loading.

One case still passes: a request for page 2 sent while `page` is 1, with a refresh that leaves it at 1. Page 2 is then still the right one to append, so the order holds. A test should pin down the late page 4 after a refresh, an ordinary load, and that the footer closes in both.

@@ -466,8 +466,10 @@
 
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("ac", "discover");
-		// Requests the page after the last one loaded: with page at 2, "p" becomes "3".
-		param.put("p", (page + 1) + "");
+		// Requests the page after the last one loaded: with page at 2, "p" becomes "3". The number
+		// is kept so the response can be matched against the list as it is when it arrives.
+		final int requestPage = page + 1;
+		param.put("p", requestPage + "");
 
 		sendVolleyRequest(param, new Listener<String>() {
 
@@ -480,12 +482,16 @@
 									@Override
 									public void onResponse(Object object) {
 										TopicFindListReturn topicFindListReturn = (TopicFindListReturn) object;
-										// Appends the page; page is advanced inside loadMoreData
-										// only if rows actually came back.
-										loadMoreData(topicFindListReturn
-												.getData().getList(),
-												topicFindListReturn.getData()
-														.getTotal());
+										// Appends the page only if it still follows the last one
+										// loaded; a refresh may have reset page meanwhile. page is
+										// advanced inside loadMoreData only if rows actually came
+										// back.
+										if (requestPage == page + 1) {
+											loadMoreData(topicFindListReturn
+													.getData().getList(),
+													topicFindListReturn.getData()
+															.getTotal());
+										}
 										pullToRefreshListView
 												.onPullUpRefreshComplete();
 									}
